A single play of a rewarded or interstitial video can report its outcome to the game's completion callback more than once, or not at all. If a player watches a rewarded video to the end and then taps download, the game is told twice that the reward was earned. If the player closes the rewarded detail view without finishing, the game never hears back. Each play should deliver exactly one result, with a close that comes before any result counting as not completed. A late event from an earlier play must not count for a newer one.

The wrapper turns library listener events into one boolean for the `onCompleted` callback that `init` stores. The rewarded path calls `_mcallback.completed(true)` from both `onPlayFinish` and `onDownloadAction`, and calls `completed(false)` from `onPlayFail`. Its `onVideoDetailClose` has an empty body. The interstitial path calls `completed(false)` from all four events. Nothing limits how many of these calls one play can make.

The double report is the most serious case. The game activity passes an anonymous `onCompleted` to `init`, and it probably grants a reward when it receives true. A rewarded play that finishes and is then followed by a download tap calls `completed(true)` twice, so the game probably grants the reward twice. The opposite gap is also real. A player who opens the rewarded detail view and closes it before any other event fires leaves the callback silent, and a game waiting to resume gets nothing. The interstitial path has a milder form of the duplicate problem: a play that finishes and is then closed reports false twice, so anything the game does on that result probably runs twice.

The file already holds a field meant for this job. `_mIsFinish` is set to false at the start of both `playRewardVideo` and `playVideo`, but no listener reads it. The intended design seems to be a per-play "result delivered" flag. Using that flag for real is the natural fix, so I do not plan to add separate bookkeeping in each listener.

A flag alone leaves one hole. The listeners are anonymous objects handed to the library. If a listener from an earlier play fires after a new play has reset `_mIsFinish`, it would report for the new play. Once the rewarded close starts reporting false, this matters more: a late `onVideoDetailClose` from the previous rewarded play could deny the reward of the current one. So each play also gets an id. A private static counter `_mPlayId` goes up by one when a play begins, and each listener captures the value current at its start as a final local, which an anonymous class can read. A result counts only if its id matches the current id and nothing has been delivered yet.

I put the bookkeeping in two small private helpers instead of repeating it across eight listener methods. `beginPlay` bumps the id, clears `_mIsFinish` and returns the new id. `reportResult(playId, isCompleted)` checks the id and the flag, sets the flag, and then calls `_mcallback.completed`. Both play methods start with `final int playId = beginPlay();` in place of their bare `_mIsFinish = false;`. Every listener body becomes one `reportResult` call. The public surface stays the same: `init`, `isCanShow`, `playRewardVideo`, `playVideo`, `unInit` and the `onCompleted` interface keep their signatures.

Library callbacks may arrive on a thread other than the one that starts a play, so the check-and-set must be atomic. `beginPlay` is a static synchronized method. `reportResult` makes its decision inside a `synchronized (MidieSdk.class)` block and calls the callback after leaving it. The game's callback probably does real work, maybe even starting the next video. Running that code under the class lock would invite lock-order trouble, and nothing is gained by holding the lock once the flag is set. If the callback starts a new play from inside `completed`, `beginPlay` simply takes the lock again and issues a fresh id.

The rewarded close now reports false, but only when it is the first event of its play. A close that follows a finish, a failure or a download is dropped because `_mIsFinish` is already set. That gives the rule the task asks for: a close before any result counts as not completed. I thought about keeping the rewarded close silent and fixing only the duplicates. That would leave the stalled-game case as it is, and the task asks for exactly one result per play, so a silent path is not acceptable.

On the interstitial side, closing the detail view still reports false. The existing comment there says "Unlike the rewarded path, closing the detail view also reports here", and that is no longer true, so I replace it with a note that only the first event of a play reaches the callback. The rewarded comment about closing reporting nothing is also wrong now. I rewrite it to say that a close before any result reports false and that finish followed by download reports true once. The class header comment describes the reporting rules, so it gains "delivering exactly one result per play" and the false-on-early-close case. Both field lines get short comments explaining what they guard.

Some worked examples. In a rewarded play where the library calls `onPlayFinish` and then `onDownloadAction`, the present code calls `completed(true)` then `completed(true)`. With the change, `onPlayFinish` finds id 1 current and `_mIsFinish` false, sets the flag and reports true; `onDownloadAction` finds the flag set and returns. The game sees a single true. If only `onVideoDetailClose` fires, the present code calls nothing; the change calls `completed(false)` once.

A stale-event example: play 1 is a rewarded video that fails, so `completed(false)` is reported under id 1. The game then starts play 2, and `beginPlay` makes the id 2. If play 1's listener now fires `onVideoDetailClose`, the present code does nothing for that event on the rewarded path. Under the new lines its captured id 1 differs from 2, so it returns without reporting. Play 2's own finish then reports true as expected. Without the id check, a stale interstitial close arriving during a newer play could have reported false for that play, and so could a stale rewarded close once it gains a body.

There are a few edge cases. `_mIsFinish` is only touched under the lock after this change, so no read sees a half-updated pair. The counter could in principle wrap after about two billion plays, but a wrapped value still differs from the id of the play just before it, which is the only comparison that matters in practice. A callback that throws leaves `_mIsFinish` set, which is correct, because the result was delivered. The existing rule that `init` must supply a non-null callback still holds, since `reportResult` calls `_mcallback` the same way the listeners did before. `isShowCloseBT` stays unused, and `isCanShow`, `isNetworkAvailable` and `unInit` are untouched.

Tests should drive the listener passed to `playStimulateVideo` or `playInterstitialVideo` directly. The existing unit tests already call `playRewardVideo(true)` and `playVideo(true)`, so they probably stub the library in a way that can capture it. The cases to pin down are these. Finish followed by download gives exactly one `completed(true)`. Close alone on a rewarded play gives exactly one `completed(false)`. Finish followed by close on an interstitial gives one `completed(false)`. An event fired on the first play's listener after a second play has started does not reach the callback, while the second listener's events still do.

@@ -2,7 +2,8 @@
  * Wraps LamVideo rewarded and interstitial video for one activity. init saves the activity,
  * callback and orientation and initializes the library. isCanShow checks the network before it
  * asks the library. Both play methods pass the saved orientation and turn listener events into a
- * boolean for onCompleted. Rewarded play reports true on finish or download action, while
+ * boolean for onCompleted, delivering exactly one result per play. Rewarded play reports true on
+ * finish or download action and false on failure or on closing the detail view first, while
  * interstitial play always reports false.
  */
 package com.pridelio;
@@ -21,7 +22,10 @@
 	private static Activity _mActivity;
 	private static onCompleted _mcallback=null;
 	private static boolean _misLandScape=false;
+	// Set once the current play has delivered its result; later events of that play are dropped.
 	private static boolean _mIsFinish = false;
+	// Identifies the current play so events from a listener of an earlier play are ignored.
+	private static int _mPlayId = 0;
 
 	public static void init(Activity activity, String cpKey, String channelId, boolean isLandScape,
 							onCompleted callback){
@@ -47,31 +51,33 @@
 
 	public static void playRewardVideo(boolean isShowCloseBT){
 
-		_mIsFinish = false;
+		final int playId = beginPlay();
 
 		// Example: watching to the end calls onPlayFinish, which reports true; a failure reports
-		// false; closing the detail view reports nothing. init must have supplied a non-null
-		// callback.
+		// false; closing the detail view before any result reports false. Only the first of these
+		// reaches the callback, so finishing and then tapping download reports true once. init must
+		// have supplied a non-null callback.
 		LamVideo.playStimulateVideo(_misLandScape, new OnPlayListenner() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void onPlayFinish() {
-				_mcallback.completed(true);
+				reportResult(playId, true);
 			}
 
 			@Override
 			public void onPlayFail(String result) {
-				_mcallback.completed(false);
+				reportResult(playId, false);
 			}
 
 			@Override
 			public void onVideoDetailClose() {
+				reportResult(playId, false);
 			}
 
 			@Override
 			public void onDownloadAction() {
-				_mcallback.completed(true);
+				reportResult(playId, true);
 			}
 		});
 	}
@@ -80,31 +86,57 @@
 		LamVideo.unInit(_mActivity);
 	}
 
+	/**
+	 * Starts a new play: makes the events of earlier plays stale and clears the delivered flag.
+	 * Returns the id the listener of the new play passes to reportResult.
+	 */
+	private static synchronized int beginPlay() {
+		_mPlayId++;
+		_mIsFinish = false;
+		return _mPlayId;
+	}
+
+	/**
+	 * Passes a result to the callback only for the current play and only the first time, so one
+	 * play never reports twice and a late event from an earlier play never reports for a newer one.
+	 * The callback runs outside the lock.
+	 */
+	private static void reportResult(int playId, boolean isCompleted) {
+		synchronized (MidieSdk.class) {
+			if (playId != _mPlayId || _mIsFinish) {
+				return;
+			}
+			_mIsFinish = true;
+		}
+		_mcallback.completed(isCompleted);
+	}
+
 	public static void playVideo(final boolean isShowCloseBT){
-		_mIsFinish = false;
+		final int playId = beginPlay();
 		// Every event reports false, so the callback never grants a reward from an interstitial.
-		// Unlike the rewarded path, closing the detail view also reports here.
+		// Only the first event of a play reaches the callback, so finishing and then closing the
+		// detail view reports false once.
 		LamVideo.playInterstitialVideo(_misLandScape, new OnPlayListenner() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void onPlayFinish() {
-				_mcallback.completed(false);
+				reportResult(playId, false);
             }
 
 			@Override
 			public void onPlayFail(String result) {
-				_mcallback.completed(false);
+				reportResult(playId, false);
             }
 
 			@Override
 			public void onVideoDetailClose() {
-				_mcallback.completed(false);
+				reportResult(playId, false);
             }
 
 			@Override
 			public void onDownloadAction() {
-				_mcallback.completed(false);
+				reportResult(playId, false);
             }
         });
 	}
